The presenter that reads a group's API info and resets its token handles each reply with its own copy-pasted callback. The copies already disagree with their own conventions. Completion and failure tolerate a missing view, but the success path calls the view without checking it. A reply that lands after the view is gone therefore throws instead of being ignored.

Both requests should go through one shared piece of reply handling so they cannot drift apart. That handling should behave the same for completion, failure, session expiry and delivery. A reply that arrives with no view attached should be dropped quietly. Session expiry should still log out.

Both public request methods do the same thing. Each checks connectivity when a view is present, sends one ApiService call through ApiClient.executeMethod, and passes a freshly written anonymous ApiClient.ResultCallback. Each callback has three methods. onCompleted hides progress. onError shows a connection error and then hides progress. onSucceed ignores a null reply, logs the session out with the login_overdue message when the code is 6007, and otherwise hands the bean to the view. The only differences between the two callbacks are the bean type and the view method called at the end: onGetGroupApiInfo or onResetGroupToken.

The copies already disagree internally. onCompleted and onError both wrap their view calls in a null check on getView(GroupTokenPresenter.this). onSucceed does not. It calls getView(GroupTokenPresenter.this).onGetGroupApiInfo(data) directly. The view field is public and read at the moment each callback fires, so it can be null by then. The class comments also say a null view does not stop the call.

When the view is null and a normal reply arrives, the success path throws a NullPointerException from inside the callback. What happens to that exception depends on ApiClient. It probably ends up in onError, or it may surface as a crash. Neither outcome is what the rest of the callback was written to do. The same defect appears twice, once per copy, which is the cost of duplicated code.

I want one place that defines how a reply is handled and two thin call sites that only state what differs. The shared part belongs in a private generic method that builds the ApiClient.ResultCallback<T>. The per-request part belongs in a small private interface with two operations. One decides whether a reply means an expired session. The other delivers a reply to a GroupView.

The interface needs the expiry check because the two beans, GroupApiInfoBean and GroupTokenBean, share no type in this file that exposes getCode. I should not assume a common base class exists. Each call site therefore keeps the exact expression data.getCode() compared with the expiry code, so the comparison has the same type behaviour as today.

I considered simply adding the missing null checks to both onSucceed bodies. That fixes the symptom, but it leaves two forty-line anonymous classes that must be kept in step by hand, which is how this defect arose. I also considered making the shared method accept the request object itself and call executeMethod internally. That would force me to name the type that ApiService methods return, and nothing in this file states it. Keeping executeMethod at each call site, and only producing the callback in the shared method, lets type inference tie the callback's T to the bean type without my naming that return type.

Inside the shared callback, each method reads the view once through getView(GroupTokenPresenter.this) into a local variable. It then checks the local, so a field that changes between two reads cannot slip a null past the check. onCompleted and onError keep their current order and effect: dismissPro, and in the failure case showConnectionError followed by dismissPro.

onSucceed returns early on a null reply, exactly as today. It then asks the handler whether the reply means an expired session. If so, it logs out through SessionManager with the same login_overdue string and returns, whether or not a view is attached. That matches the present lines, where the logout call never touches the view. Only the final delivery is guarded by the view check.

The expiry code 6007 now appears in two handlers, so I give it a named private constant next to the view field. Both handlers compare against the same value, and the meaning is written down once. The value itself does not change, because the server decides it.

Consider a group API info reply with code 0 while a view is attached. Today the callback forwards it to onGetGroupApiInfo. With the shared callback, isLoginOverdue returns false, the local view is non-null, and deliver calls onGetGroupApiInfo with the same bean. A reset reply with code 6007 logs out today and still logs out, and nothing is shown. A code like 6008 is not special-cased anywhere in the present lines, so today it is forwarded to the view. The new handler only matches the expiry code, so 6008 is still forwarded.

The case that changes is a reply with code 0 arriving while the view field is null. Today the success path dereferences the null result of getView and throws. Under the shared callback, the local view is null, deliver is skipped, and the reply is dropped silently. This is the one difference a caller can notice, and the task asks for it.

The activity that uses this presenter constructs it with a view and then calls getGroupApiInfo and resetGroupToken with the stored alias, token and group id. Those calls keep their signatures and their behaviour while a view is attached. The public view field, the static getView accessor and the lifecycle methods are untouched. The network check and its literal error text stay exactly as written in each method, since they already behave identically and the comment explaining the literal still holds.

Two comments need care. The header says that on a non-null reply the callback either logs out or forwards the reply. That becomes incomplete, so I add that forwarding only happens while a view is attached. The comment that sat inside the first onSucceed, explaining the expiry code and the forwarding of every other code, moves to the shared method's documentation, where it now applies to both requests. The resetGroupToken documentation still says it mirrors getGroupApiInfo, and that remains true.

A test should pin down six behaviours. A non-null reply with an ordinary code reaches onGetGroupApiInfo or onResetGroupToken respectively. A 6007 reply triggers logout and no view call. A 6007 reply still triggers logout when the view is null. An ordinary reply with a null view neither throws nor calls anything. A null reply does nothing at all. On failure, showConnectionError comes before dismissPro.

@@ -3,7 +3,8 @@
  * result to a GroupView. Both methods check connectivity first. They then send the ApiService call
  * through ApiClient with a callback that hides progress when the call completes or fails, and
  * shows a connection error on failure. On a non-null reply the callback either logs the session
- * out or forwards the reply. Callbacks read the view through getView when they fire.
+ * out or forwards the reply, the latter only while a view is still attached. Both requests share
+ * one callback. Callbacks read the view through getView when they fire.
  */
 package presenter;
 
@@ -21,6 +22,9 @@
 
     public GroupView view;
 
+    /** Reply code that means the session has expired. */
+    private static final int CODE_LOGIN_OVERDUE = 6007;
+
     public GroupTokenPresenter(GroupView view) {
         this.view = view;
     }
@@ -31,6 +35,58 @@
      */
     public static GroupView getView(GroupTokenPresenter presenter) {
         return presenter.view;
+    }
+
+    /**
+     * The per-request part of a reply. The beans share no type that exposes getCode, so each
+     * request supplies its own expiry check and the GroupView method that receives the bean.
+     */
+    private interface ReplyHandler<T> {
+
+        boolean isLoginOverdue(T data);
+
+        void deliver(GroupView target, T data);
+    }
+
+    /**
+     * Builds the callback shared by every request. Code CODE_LOGIN_OVERDUE logs the session out
+     * with the login_overdue message and shows nothing. Every other non-null reply, whatever its
+     * code, goes to the handler, but only while a view is attached; otherwise it is dropped.
+     */
+    private <T> ApiClient.ResultCallback<T> replyCallback(final ReplyHandler<T> handler) {
+        return new ApiClient.ResultCallback<T>() {
+            @Override
+            public void onCompleted() {
+                GroupView current = getView(GroupTokenPresenter.this);
+                if (current != null) {
+                    current.dismissPro();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                GroupView current = getView(GroupTokenPresenter.this);
+                if (current != null) {
+                    current.showConnectionError();
+                    current.dismissPro();
+                }
+            }
+
+            @Override
+            public void onSucceed(T data) {
+                if (data == null) {
+                    return;
+                }
+                if (handler.isLoginOverdue(data)) {
+                    SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
+                    return;
+                }
+                GroupView current = getView(GroupTokenPresenter.this);
+                if (current != null) {
+                    handler.deliver(current, data);
+                }
+            }
+        };
     }
 
     @Override
@@ -69,43 +125,17 @@
             return;
         }
         ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getGroupApiInfo(alias, token, gid),
-                new ApiClient.ResultCallback<GroupApiInfoBean>() {
+                replyCallback(new ReplyHandler<GroupApiInfoBean>() {
                     @Override
-                    public void onCompleted() {
-
-                        if (getView(GroupTokenPresenter.this) != null) {
-
-                            getView(GroupTokenPresenter.this).dismissPro();
-
-                        }
-
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView(GroupTokenPresenter.this) != null) {
-                            getView(GroupTokenPresenter.this).showConnectionError();
-                            getView(GroupTokenPresenter.this).dismissPro();
-                        }
-
+                    public boolean isLoginOverdue(GroupApiInfoBean data) {
+                        return data.getCode() == CODE_LOGIN_OVERDUE;
                     }
 
                     @Override
-                    public void onSucceed(GroupApiInfoBean data) {
-
-                        // Code 6007 logs the session out with the login_overdue message and shows
-                        // nothing. Every other non-null reply, whatever its code, goes to
-                        // onGetGroupApiInfo.
-                        if (data != null) {
-                            if (data.getCode() == 6007) {
-                                SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                            } else {
-                                getView(GroupTokenPresenter.this).onGetGroupApiInfo(data);
-                            }
-                        }
+                    public void deliver(GroupView target, GroupApiInfoBean data) {
+                        target.onGetGroupApiInfo(data);
                     }
-                });
+                }));
     }
 
     /**
@@ -119,39 +149,16 @@
             return;
         }
         ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).resetGroupToken(alias, token, gid),
-                new ApiClient.ResultCallback<GroupTokenBean>() {
+                replyCallback(new ReplyHandler<GroupTokenBean>() {
                     @Override
-                    public void onCompleted() {
-
-                        if (getView(GroupTokenPresenter.this) != null) {
-
-                            getView(GroupTokenPresenter.this).dismissPro();
-
-                        }
-
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView(GroupTokenPresenter.this) != null) {
-                            getView(GroupTokenPresenter.this).showConnectionError();
-                            getView(GroupTokenPresenter.this).dismissPro();
-                        }
-
+                    public boolean isLoginOverdue(GroupTokenBean data) {
+                        return data.getCode() == CODE_LOGIN_OVERDUE;
                     }
 
                     @Override
-                    public void onSucceed(GroupTokenBean data) {
-
-                        if (data != null) {
-                            if (data.getCode() == 6007) {
-                                SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                            } else {
-                                getView(GroupTokenPresenter.this).onResetGroupToken(data);
-                            }
-                        }
+                    public void deliver(GroupView target, GroupTokenBean data) {
+                        target.onResetGroupToken(data);
                     }
-                });
+                }));
     }
 }
